The new simple property form is slow to use when several properties are entered in a row. After a property is created the form only closes. Opening it again still shows the previous name and value, with the create button already enabled, so a second click can easily create a duplicate. Pressing Enter in the name or value field does nothing either. After a successful create, the form should come back blank for the type that was last used. Opening it should place the cursor in the name field, and Enter should create the property whenever the create button would accept a click.

Right now the create handler builds the property object for the selected type index, gives it its name and creation date, and attaches it to the entity. It then refreshes the object tree and fires the toggle. Firing the toggle runs the toggle handler, which hides and collapses the titled pane. Nothing clears propertyNameTextField or the current valueEditor. hasValidValue also stays true, so createPropertyButton stays enabled. Reopening the form shows the old input ready to be submitted again. The toggle handler only sets visibility and expansion, so the user must click into the name field before typing. The text fields have no action handler, so Enter has no effect.

For the reset, I don't want to write a second copy of the per-type setup. handleSimplePropertyTypeComboBoxAction already removes the old editor from the grid and builds a fresh one for the selected index. It sets hasValidValue to that type's starting value and re-evaluates the create button. It never reads its event argument, so calling it with null from a small reset helper is safe. The helper first clears the name field, which makes the name listener disable the button. It then calls the type handler, which puts a clean editor at column 1, row 2.

I keep the selected type rather than going back to StringProperty. Someone entering several IntegerProperty values in a row should not have to pick the type again. Selecting index 4 would also fail to rebuild the editor when 4 is already selected, because the combo's action fires only on a change. The reset goes inside the `newPropertyObjectItem != null` block, before the toggle is fired. A create that matched no type index still closes the form but leaves the input alone, as before.

For Enter, I add one handler that calls handleCreateSimplePropertyButtonAction only when createPropertyButton.isDisabled() is false. Because of that guard, the rules the editor listeners and the name listener already enforce also apply to Enter. An empty name, a red float or integer, or an unparsable URI make Enter do nothing. I call the create handler directly instead of firing the button, so the behaviour doesn't depend on how the button's action is wired in the FXML. The name field gets this handler in initialize. So does the editor injected there, because initialize already treats it as a TextField.

Each editor built by the type handler gets the handler too, but only when it is a TextField. The CheckBox and DatePicker are left out on purpose. A check box fires its action on every toggle, and a date picker fires when a date is picked from its calendar. Wiring those would create the property on the first click, before a name is typed. The check is one instanceof test after the switch, right before the editor is added to the grid, so every text case is covered in one place.

The toggle handler asks propertyNameTextField for focus when the toggle becomes selected. The pane is made visible and expanded just before that, so the field should probably take focus even while the expand animation runs. On closing, nothing extra happens. A form closed without creating keeps its partly typed input, so an accidental close loses nothing.

Here are two examples. Take FloatProperty, name "Length" and value "2.5". Today a click creates the property and closes the form. Reopening shows "Length" and "2.5" with create enabled, and another click creates a second identical property. With the change, reopening shows an empty name and an empty float field. FloatProperty is still selected, hasValidValue is false and create is disabled. Now take BooleanProperty with the name "Visible" and Enter pressed in the name field. Today nothing happens. With the change, hasValidValue is already true for the check box and the name is non-empty, so the property is created. The form then resets with a fresh unchecked box and closes.

Tests should pin down four things. After a successful create, the name field is empty, a new editor of the same type sits in the grid, and create is disabled. Enter with an empty name or with "abc" in the integer editor creates nothing. Enter in a valid URI field creates exactly one property. Picking a date or ticking the check box never creates anything on its own.

@@ -161,6 +161,10 @@
         simplePropertyTypeComboBox.setItems(simplePropertyTypes);
         simplePropertyTypeComboBox.getSelectionModel().select(4); // StringProperty
         propertyNameTextField.textProperty().addListener(propertyNameTextFieldChangeListener);
+        // Enter in the name field or in a text value editor creates the property, the same as
+        // clicking the create button.
+        propertyNameTextField.setOnAction(this::handleNewSimplePropertyFormEnter);
+        ((TextField) valueEditor).setOnAction(this::handleNewSimplePropertyFormEnter);
         ((TextField) valueEditor).textProperty().addListener(new ChangeListener() {
             @Override
             public void changed(ObservableValue observable, Object oldValue, Object newValue) {
@@ -176,6 +180,10 @@
         // toggle also hides the form.
         newSimplePropertyTitledPane.setVisible(newSimplePropertyToggleButton.isSelected());
         newSimplePropertyTitledPane.setExpanded(newSimplePropertyToggleButton.isSelected());
+        // Opening the form puts the cursor in the name field so typing can start at once.
+        if (newSimplePropertyToggleButton.isSelected()) {
+            propertyNameTextField.requestFocus();
+        }
     }
 
     @FXML
@@ -286,6 +294,11 @@
         // Re-evaluates the button with the new editor's starting flag, so a name already typed
         // still counts after the switch.
         createPropertyButton.setDisable((propertyNameTextField.getText().isEmpty()) || !hasValidValue);
+        // Text editors create the property on Enter; the check box and the date picker are left
+        // out because their action also fires on a click or when a date is picked.
+        if (valueEditor instanceof TextField) {
+            ((TextField) valueEditor).setOnAction(this::handleNewSimplePropertyFormEnter);
+        }
         newSimplePropertyGridPane.add(valueEditor, 1, 2);
     }
 
@@ -340,10 +353,27 @@
             // The table rows are not changed in this handler; the object tree is refreshed
             // instead.
             ObjectTreeTabController.getInstance().refresh();
+            // The form is emptied for the next property; the selected type is kept.
+            resetNewSimplePropertyForm();
         }
         // Firing the toggle flips its selection and runs its action handler, which hides and
         // collapses the form.
         newSimplePropertyToggleButton.fire();
+    }
+
+    // Runs the create handler for Enter only while the create button is enabled, so Enter with
+    // a missing name or an invalid value does nothing.
+    private void handleNewSimplePropertyFormEnter(ActionEvent event) {
+        if (!createPropertyButton.isDisabled()) {
+            handleCreateSimplePropertyButtonAction(event);
+        }
+    }
+
+    // Empties the name field and puts a fresh editor for the selected type in place, so the next
+    // property starts from a blank form with the create button disabled.
+    private void resetNewSimplePropertyForm() {
+        propertyNameTextField.clear();
+        handleSimplePropertyTypeComboBoxAction(null);
     }
 
     @FXML
